BonSmallListItem has no tap action of its own: only an icon in a slot responds to taps. Its enabled argument also has no effect, because a row passed enabled = false looks the same as any other and its slot icons can still be pressed.

Let callers give the row an optional onClick that covers its full width and height. A row with enabled = false should ignore taps on itself and on its slot icons, and all of its content should look faded. Enabled rows without an onClick must stay as they are today.

BonSmallListItem lays out a Row with fillMaxWidth and a vertical padding, and nothing in that modifier chain reacts to input. The only interactive part is the icon that BonSmallListItemSlotContent draws through BonIcon, which receives slot.onClick. A list row is something users expect to press anywhere, so a target the size of an icon is a real limitation.

The second half of the problem is the enabled argument. The slot function takes only a slot and a size, so the row has no way to tell it about a disabled state, and the BonIcon call passes enabled = true as a constant. The Row chain does not consult the argument either. A caller who passes enabled = false therefore gets a row that looks active and whose icons still fire.

I treat these as one change, because a tap action without a working disabled state would be half finished. Once the row has an onClick, the first question is what enabled does to it, and the same answer has to hold for the icons inside the row. One flag should govern the row and its icons together.

A caller can already put a clickable into the modifier argument, but that leaves the disabled state to the caller. The caller would have to repeat the flag in that clickable, and the slot icons and the opacity would still not follow it. An onClick parameter on the row keeps all of that in one place. I put it last in the parameter list with a null default, so calls that pass arguments by position keep their meaning.

Another candidate is the Surface overload that accepts an onClick. That overload also enforces the Material minimum touch target size, which could make a compact row taller just because it became tappable. It would also require two Surface calls, one for rows with an action and one for rows without. Putting clickable on the Row avoids both problems and leaves the Surface call alone.

The order of the modifiers matters. The click handling goes after fillMaxWidth and before the vertical padding, so the padding lies inside the tap target. If it came after the padding, the strips above and below the content would be dead zones. The opacity comes after clickable and also before the padding, so it applies to the content and not to the press indication.

For the disabled look I use one opacity on the whole Row content instead of separate disabled colours. The title can have a caller-supplied colour, and a slot can hold arbitrary content, so a disabled colour would cover only some of the parts. A single value of 0.38f, the usual Material opacity for disabled content, fades the texts, icons and custom content by the same amount. When the row is enabled the value is 1f, and Compose's alpha modifier adds no layer for that value.

Take a row with text "Wi-Fi", an IconSlot as trailingSlot and enabled = false. Under the present code BonIcon receives enabled = true, so pressing the icon runs slot.onClick, and the text is drawn at full opacity. With the change BonIcon receives enabled = false, and the whole content is drawn at 0.38f. If the same call also supplies onClick, the clickable is present but disabled, so a tap on the text does nothing.

Now take the same row with enabled left at its default and an onClick that opens a settings page. Today there is no parameter for that action. With the change, a tap on the text or on the padding opens the page. A tap on the trailing icon should run only slot.onClick, since a nested clickable consumes the press before its parent handles it, and BonIcon probably uses one.

If onClick is null, I add no clickable at all instead of a disabled one. A disabled clickable would still expose the row to accessibility services as a control that cannot be used, which is wrong for a row that only displays text. With an action present, the clickable carries Role.Button, and its semantics merge the title and subtitle into one announced item.

Custom slot content is the one place where enabled cannot do everything. slot.content() takes no arguments, so a switch inside it fades with the row but stays operable unless the caller disables it. Blocking its pointer input from outside would be heavy-handed and would not stop keyboard or accessibility actions. I state this limit in the documentation of both composables instead. While the row is disabled, the opacity layer also clips to the row's bounds, so custom content that draws outside them is cut off.

BonSmallListItemSlotContent is public, so it may well be called from elsewhere. Its new enabled parameter comes last and defaults to true, which is exactly the constant that BonIcon receives today. A call with only slot and size therefore keeps its result. The comment above BonIcon, which says that the icon is always enabled, becomes false and has to be reworded.

Two visual points still have to be checked on a device. BonIcon may apply its own disabled styling, in which case a disabled icon would end up fainter than the text beside it. The press indication probably takes its colour from the Surface's content colour, so it may turn out subtle on some backgrounds. Neither affects whether taps work, and I would not change the content colour here, because custom slot content may inherit it.

Compose UI tests should pin down the interaction. A tap on the title runs onClick once, and a tap on a slot icon runs only that slot's action. With enabled = false neither action runs, and the row is reported as disabled. A row without onClick exposes no click action for its text, and a direct call to BonSmallListItemSlotContent without enabled still gives a working icon.

@@ -9,6 +9,7 @@
 
 package com.google.sgom2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonSmallListItemSlot
@@ -27,7 +30,19 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
 /**
+ * Opacity of the row's content while the row is disabled. It fades the texts and both slots
+ * together, so a custom text colour or custom slot content needs no disabled variant of its own.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Main composable for Bon Small List Item
+ *
+ * @param enabled when false, the row ignores taps, its slot icons are disabled and all of its
+ * content is faded. Custom slot content is faded too, but it has to disable its own controls.
+ * @param onClick called when the row is tapped outside any control in its slots. The tap target
+ * covers the full width of the row and includes its vertical padding. When null, the row itself
+ * is not clickable.
  */
 @Composable
 @JvmName("BonSmallListItem")
@@ -40,7 +55,8 @@
   textVariant: BonTextVariant? = null,
   color: Color? = null,
   leadingSlot: BonSmallListItemSlot? = null,
-  trailingSlot: BonSmallListItemSlot? = null
+  trailingSlot: BonSmallListItemSlot? = null,
+  onClick: (() -> Unit)? = null
 ) {
   // Metrics taken from the theme's small list item sizing
   val sizing = BonTheme.sizing.smallListItem
@@ -65,6 +81,9 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        // This comes before the padding, so the space above and below the content can be tapped
+        // as well.
+        .smallListItemInteraction(enabled = enabled, onClick = onClick)
         .padding(vertical = metrics.padding),
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,7 +92,8 @@
         Box(modifier = Modifier.padding(end = metrics.gap)) {
           BonSmallListItemSlotContent(
             slot = slot,
-            size = metrics.icon
+            size = metrics.icon,
+            enabled = enabled
           )
         }
       }
@@ -109,7 +129,8 @@
         Box(modifier = Modifier.padding(start = metrics.gap)) {
           BonSmallListItemSlotContent(
             slot = slot,
-            size = metrics.icon
+            size = metrics.icon,
+            enabled = enabled
           )
         }
       }
@@ -119,23 +140,49 @@
 
 
 /**
+ * Adds the row's tap handling and its disabled look
+ */
+private fun Modifier.smallListItemInteraction(
+  enabled: Boolean,
+  onClick: (() -> Unit)?
+): Modifier {
+  // Without an action no clickable is added, so a purely informative row is not announced as a
+  // button by accessibility services.
+  val interactive = if (onClick != null) {
+    this.clickable(
+      enabled = enabled,
+      role = Role.Button,
+      onClick = onClick
+    )
+  } else {
+    this
+  }
+
+  // The opacity follows the clickable, so it fades the content and not the press indication.
+  return interactive.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+}
+
+/**
  * Composable to render slot content based on type
+ *
+ * @param enabled whether a slot icon reacts to taps. Custom content does not receive this value
+ * and has to disable its own controls.
  */
 @Composable
 @JvmName("BonSmallListItemSlotContent")
 fun BonSmallListItemSlotContent(
   slot: BonSmallListItemSlot,
-  size: Dp
+  size: Dp,
+  enabled: Boolean = true
 ) {
   // This when is a statement, so any slot type other than these two draws nothing.
   when (slot) {
     is IconSlot -> {
-      // The icon is always enabled and has no content description; only its size comes from the
-      // caller.
+      // The icon has no content description; its size and enabled state come from the caller.
       BonIcon(
         icon = slot.icon,
         onClick = slot.onClick,
-        enabled = true,
+        enabled = enabled,
         contentDescription = null,
         tint = BonTheme.colors.surface.icon,
         size = size
